The order screen falls apart on anything but a perfect answer. A single order without a "card" object, or with a field that cannot be read, throws away every order in the response, and the user sees a blank or stale list. Error codes, unreadable answers and network failures are only written to the log, so the user never learns that loading failed. A stored user id that is not a number crashes the screen on resume. Readable orders should still appear, failures should be reported briefly to the user, and a bad id should not crash the screen.

Right now the listener for the orders request does all of its work inside one try block. It reads "code", then "data", then loops over the array. For each item it calls getJSONObject on the array and getJSONObject("card") on the item, then reads id, price, state and addtime with getInt or getLong behind isNull checks. Any JSONException anywhere in that chain jumps to the single catch, which only prints the stack trace. So one item without "card", or one with a price that cannot be turned into a number, aborts the whole loop before the adapter is set.

The comments in the file already admit this. They say a missing card "ends parsing before the adapter is set, and the list keeps showing the rows it had". On a first visit there are no earlier rows, so the user gets a list with no adapter at all. The same goes for any code other than 200 and for the error listener, which logs "失败" and does nothing else. From the user's side, the order list failing to load and having no orders can look the same, or the screen just shows whatever was there before.

There is also a crash path in onResume. The comment there says a non-numeric id makes parseInt throw. Nothing catches that NumberFormatException, so an account whose user id is, say, "abc" brings the activity down on every resume.

I want one outcome: every order the server sends that can be read reaches the list, and every failure is either contained or told to the user. I don't want to change the protocol, the URL or the fields that are read. The user test probably relies on a well-formed answer producing rows in order_listview or showing ll_order_null, and that path must stay the same.

For the items, I'm moving the per-item reading into its own method, parseOrder, which takes one JSONObject and returns an OrderEntity or throws JSONException. The loop inside the 200 branch calls it inside a small try/catch of its own, so a failure skips only that item and counts it in a local skipped counter. I'm not re-indenting the whole old loop body inside a new try. A separate method keeps the loop short, and it gives a test a single place to pin down how one item maps to an entity. The array access becomes optJSONObject(i), so an element that is not an object also just counts as skipped instead of throwing.

The card gets different treatment. I don't think a missing card should drop the order. The order still has an id, a price, a state and a time that the user cares about, and only the brief and the image come from the card. So parseOrder reads the card with optJSONObject("card") and only fills setCardBrief and setOrderImage when it is not null. The existing isNull checks inside the card stay as they are. With cardName "Gold" and cycle 10 the brief is still "Gold 10张", and minAddress still feeds setOrderImage. The order-level fields keep their exact checks and getters, so price is still read with getInt. A price the JSON library cannot turn into a number now skips just that order.

Another option is to turn every getter into opt calls with defaults so nothing can ever throw. I'm not doing that. It would quietly turn a broken price into 0 on the screen, which is worse than leaving out one order whose data is wrong. A skipped item gets a log line with the count through Logs, the same helper the file already uses, and no toast. The rest of the list is fine, and a message for a partial problem would be noise.

For real failures I'm adding a small showLoadFailed method that shows a short Toast through the context field set in initViews. The text is a constant next to TAG, written in Chinese like the file's other messages. It is called from three places: the new else branch for codes other than 200, the outer catch that still handles a missing "code" or "data", and the error listener. None of these touches the adapter or the visibility of the two views, so the earlier rows stay on screen as they do today. The only new thing is that the user hears about it. I'm not switching to ll_order_null on failure, because that layout means "no orders", which would be false. This needs an import for android.widget.Toast, a platform class.

In onResume I'm reading the id into a local string once and wrapping parseInt in a try that catches NumberFormatException. A non-numeric id is treated like an empty one: no request is sent, and a log line records the bad value. I'm not showing a toast there, because the empty-id branch doesn't either, and the two should behave alike. The numeric path is unchanged: same request and same "useriD = =" log.

The visibility block after the loop is left alone. Its comment about exactly one of the two views being visible after a 200 response is still true. The list that reaches it now simply holds the readable orders. If every item is skipped, the size is 0 and ll_order_null shows. That is a fair outcome, since there is nothing readable to show.

Comments need fixing in a few places. The header at the top says other codes leave the screen untouched and errors are only logged, and that every item builds from its nested card. I'm rewriting it to describe the optional card, the skipped items, the failure message and the non-numeric id. The onResume comment about parseInt throwing becomes false and changes too. The comment at the code check now names a missing "data" as well and says the user is told. The comment on the error listener changes in the same way. The Javadoc on GetUserIdOrders gets one sentence about the failure message.

Take an answer with code 200 and data holding two items: the first has id 1, price 30 and a card with cardName "Gold" and cycle 10; the second has id 2 and price 50 but no card. Today getJSONObject("card") throws on the second item, the catch prints it, and no adapter is set, so a first visit shows an empty list with neither view toggled. After the change both orders are in the list. The first has the brief "Gold 10张", the second has no brief and no image. ll_order_null is gone and the list is visible.

Take an answer with code 500, or a network timeout. Today nothing on screen changes and only the log knows. After the change the same rows stay, and a short toast tells the user the orders could not be loaded. For an account id of "abc", today's onResume throws NumberFormatException. After the change it logs the value and sends no request.

A test should pin down these cases. First, a 200 answer where one item lacks "card" still gives a row for every item. Second, an item with an unreadable price is dropped while its neighbours stay. Third, a code other than 200 leaves an earlier adapter in place. Fourth, a non-numeric id no longer crashes on resume. The existing first-row check should pass unchanged against a well-formed answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's orders and fetches them again on every resume. onResume passes the
- * account's user id to GetUserIdOrders, which queues a GET request. On a 200 code the listener
- * builds an OrderEntity from each item and its nested "card" object, sets a new OrderAdapter and
- * toggles the empty-state layout. Other codes leave the screen untouched, and errors are only
- * logged.
+ * account's user id to GetUserIdOrders, which queues a GET request; an empty or non-numeric id
+ * sends none. On a 200 code the listener builds an OrderEntity from each item and its optional
+ * nested "card" object, skipping items that cannot be read, sets a new OrderAdapter and toggles
+ * the empty-state layout. Other codes, unreadable answers and network errors keep the rows on
+ * screen and show a short failure message.
  */
 package com.ixnoria.netsports.browser.user;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -41,6 +43,7 @@
 public class MyOrderActivity extends BaseActivity {
 
 	private static final String TAG = MyOrderActivity.class.getSimpleName();
+	private static final String LOAD_FAILED = "订单加载失败";
 	private ImageView mBack;
 	private List<OrderEntity> list = new ArrayList<OrderEntity>();
 	private ListView mOrderListView;
@@ -59,13 +62,18 @@
 
 	@Override
 	protected void onResume() {
-		// The account is read through the application context. An empty id sends no request, and a
-		// non-numeric id makes parseInt throw.
+		// The account is read through the application context. An empty or non-numeric id sends
+		// no request.
 		account = AccountUtils.getLoginAccount(getApplicationContext());
-		if (!account.getUserId().isEmpty()) {
-			int useriD = Integer.parseInt(account.getUserId());
-			GetUserIdOrders(useriD);
-			Logs.i(TAG, "useriD = =" + useriD);
+		String userId = account.getUserId();
+		if (!userId.isEmpty()) {
+			try {
+				int useriD = Integer.parseInt(userId);
+				GetUserIdOrders(useriD);
+				Logs.i(TAG, "useriD = =" + useriD);
+			} catch (NumberFormatException e) {
+				Logs.i(TAG, "useriD is not a number: " + userId);
+			}
 		} else {
 			Logs.i(TAG, "account =============== null");
 		}
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * For user 42 the URL ends in "/findByUserIdOrders/42"; the request has no body.
+	 * For user 42 the URL ends in "/findByUserIdOrders/42"; the request has no body. When the
+	 * orders cannot be loaded the user sees a short message and the earlier rows stay.
 	 */
 	private void GetUserIdOrders(int userid) {
 		Logs.i(TAG, userid + "");
@@ -113,51 +122,33 @@
 					public void onResponse(final JSONObject response) {
 						Logs.i(TAG, "我的订单：" + response);
 						try {
-							// A missing "code" throws and is caught below. Any value other than
-							// 200 skips parsing, so the previous rows stay on screen.
+							// A missing "code" or "data" throws and is caught below. Any value
+							// other than 200 skips parsing, so the previous rows stay on screen
+							// and the user is told that loading failed.
 							int code = response.getInt("code");
 							if (code == 200) {
 								JSONArray jsonArray = response.getJSONArray("data");
 								// Each answer fills a new list, so the attached adapter keeps its rows
 								// until the new adapter replaces it.
 								list = new ArrayList<OrderEntity>();
+								int skipped = 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json = jsonArray.getJSONObject(i);
-									// Every item must carry a "card" object. If one is missing, a
-									// JSONException ends parsing before the adapter is set, and the
-									// list keeps showing the rows it had.
-									JSONObject card = json.getJSONObject("card");
-									OrderEntity orderEntity = new OrderEntity();
-									if (!json.isNull("id")) {
-										orderEntity.setOrderId(json.getInt("id"));
+									// An item that cannot be read is skipped on its own, so the
+									// other orders still reach the list.
+									JSONObject json = jsonArray.optJSONObject(i);
+									if (json == null) {
+										skipped++;
+										continue;
 									}
-									if (!json.isNull("price")) {
-										// Price is read as an int here; getInt fails on a value
-										// that cannot be turned into a number.
-										orderEntity.setPaymentPrice(json.getInt("price"));
+									try {
+										list.add(parseOrder(json));
+									} catch (JSONException e) {
+										skipped++;
+										e.printStackTrace();
 									}
-									if (!json.isNull("state")) {
-										orderEntity.setOrderState(json.getInt("state"));
-									}
-									if (!json.isNull("addtime")) {
-										orderEntity.setPaymentTime(json.getLong("addtime"));
-									}
-									// The brief is set only when both fields are present: cardName
-									// "Gold" with cycle 10 gives "Gold 10张".
-									if (!card.isNull("cardName") && !card.isNull("cycle")) {
-										orderEntity.setCardBrief(card
-												.getString("cardName")
-												+ " "
-												+ card.getInt("cycle")
-												+ "张");
-									}
-									// The row image comes from the card's "minAddress", not from
-									// the order item itself.
-									if (!card.isNull("minAddress")) {
-										orderEntity.setOrderImage(card
-												.getString("minAddress"));
-									}
-									list.add(orderEntity);
+								}
+								if (skipped > 0) {
+									Logs.i(TAG, "skipped orders = " + skipped);
 								}
 								Log.i(TAG, "" + list.size());
 								// A new adapter is created over the new list for each successful
@@ -177,20 +168,66 @@
 											.setVisibility(View.VISIBLE);
 								}
 
+							} else {
+								Logs.i(TAG, "code = " + code);
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, so the screen keeps its last rows.
+						// Failures keep the last rows on screen and tell the user.
 						Log.i(TAG, "失败");
+						showLoadFailed();
 					}
 				});
 
 		NetSportApp.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Reads one order item. The nested "card" object is optional: without it the order is kept
+	 * but has no brief and no image.
+	 */
+	private OrderEntity parseOrder(JSONObject json) throws JSONException {
+		OrderEntity orderEntity = new OrderEntity();
+		if (!json.isNull("id")) {
+			orderEntity.setOrderId(json.getInt("id"));
+		}
+		if (!json.isNull("price")) {
+			// Price is read as an int here; getInt fails on a value that cannot be turned
+			// into a number, and the item is then skipped.
+			orderEntity.setPaymentPrice(json.getInt("price"));
+		}
+		if (!json.isNull("state")) {
+			orderEntity.setOrderState(json.getInt("state"));
+		}
+		if (!json.isNull("addtime")) {
+			orderEntity.setPaymentTime(json.getLong("addtime"));
+		}
+		JSONObject card = json.optJSONObject("card");
+		if (card != null) {
+			// The brief is set only when both fields are present: cardName "Gold" with
+			// cycle 10 gives "Gold 10张".
+			if (!card.isNull("cardName") && !card.isNull("cycle")) {
+				orderEntity.setCardBrief(card.getString("cardName") + " "
+						+ card.getInt("cycle") + "张");
+			}
+			// The row image comes from the card's "minAddress", not from the order item
+			// itself.
+			if (!card.isNull("minAddress")) {
+				orderEntity.setOrderImage(card.getString("minAddress"));
+			}
+		}
+		return orderEntity;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
